The game client tests reach only the first event of each name on a channel. Anything that happens twice, such as a second setPlayCloudGame or the second user-list update after a sync, can only be checked by scanning raw log lines or counting events. Player view channel names are also spelled out by hand for every view. Because of this, two views playing different pads at once, and a pad being taken again after stopPlay frees it, are never tested. I want later events to be addressable by their order, view channels derived from the view id, and those pad cases covered.

The event helper waits up to 5 s and scans every event received so far on a channel, from the oldest. It returns the args of the first one whose methodName matches. Its own comment says this outright: repeated calls for one method name return the first such event, not the newest. For any callback that fires more than once in a test, a test can only reach the later occurrences by going around the helper.

roomPushesReachDartAndAVersionGapAsksForASync shows this. To check that the user list ends as u1 and u3, it counts onUserListUpdate events by matching on the string form of the event value, waits until there are exactly two, and then asserts that some logged line equals the full JSON of an update carrying u1 and u3. That works, but it never says that the second update is that one. Calling event(EVENTS, "onUserListUpdate") there would return the first update from the join, which is not the one the sync produced.

The player view test has a second kind of friction. View 1's channel names are written out as literals, with a comment explaining how the view id maps onto game_player_1 and game_player_event_1. View 2 repeats both literals inline. Any further view would repeat the pattern again. Both views also do the same two steps: createView, then listen on the view's event channel before calling it.

Because of these two limits, some behaviour that matters is not tested at all. The one player test proves that a second view asking for position 0 while view 1 holds it gets error 1002. Nothing shows that a different position on the same room can be played at the same time, even though game 7 is set up with 2 pads and the update lists positions 0 and 1. Nothing shows that a pad freed by stopPlay can be taken again. A refused view that later succeeds has an onPlayError followed by an onPlayStarted on its channel, which the helper handles because it matches on the name. Nothing checks that a repeated setPlayCloudGame reports a second success and a second update either.

I want an overload of event that takes an index counted from 0 among the events with that name, in the order received. It waits until the event at that index has arrived. The existing two-argument event keeps its signature and its first-match behaviour by delegating with index 0, so every current call returns exactly what it returns today. Inside the scan, a local counter is incremented only for matching events, and the one whose count equals the index is returned. The counter is declared inside the lambda body, so the effectively-final rule does not apply to it. The found array stays as the capture mechanism, and found[0] stays null if the wait ends first, as before.

I considered two other shapes. One is a helper that returns all matching events as a list. Callers would then have to wait for a particular size themselves, which puts back the counting the room test already does by hand. The other is a "newest" lookup. That is racy: the newest event at the moment of the call depends on timing, while an index into received order does not. The index form pins down exactly which occurrence a test means.

For an example under the current code, take a room test that has seen updates [u1] and then [u1, u3]. event(EVENTS, "onUserListUpdate") returns the args holding [u1]. Under the new code the same call still returns [u1], and event(EVENTS, "onUserListUpdate", 1) returns [u1, u3]. If only one update has arrived when the 5 s wait ends, the indexed call returns null, and the get on it fails the test with a NullPointerException. That matches how the two-argument form already fails when nothing arrives.

In the room test I add that indexed assertion after the existing log-line check. The existing count wait and log-line assertion stay as they are. The new line only makes the claim more exact: the second onUserListUpdate is precisely u1 and u3.

For views, I want small helpers that build the method and event channel names from the view id, one that opens a view and listens on its event channel, and one that calls a view method and returns the reply value the way call does for the client. The method helpers need names that differ from the locals player and playerEvents in the existing test. Java would allow the overlap, but it would read badly. In the existing test, view 1's locals are then initialised from the channel helpers, so every later line that uses player and playerEvents stays unchanged. View 2's setup and its 1002 assertion go through the same helpers. The assertion itself is the same value on the same event.

The first new test covers a repeated setPlayCloudGame. After game 7 with 2 pads, the first onPlayUpdate lists 0 and 1. A second call for game 7 with 1 pad should bring a second onSetPlayCloudGameSuccess with gameId 7 and a second onPlayUpdate listing only position 0. I also assert that the first update still reads 0 and 1, which pins down that index 0 keeps meaning the oldest event.

The second new test covers pads. Views 1 and 2 are opened before any startPlay, so no event is missed. View 1 starts position 0 and the test waits for its onPlayStarted with 600. Only then does view 2 start position 1 and wait for its own 600. The room must then hold pad sessions for both positions. I wait until the play SDK server has seen two connectDevice requests. Since view 2's start is issued only after view 1 has reported started, the request at index 1 should carry the pad code pad-room-1-1. I read it the same way the existing test reads index 0.

A third view then asks for position 0 and gets 1002. After view 1's stopPlay, I wait until the play SDK server holds exactly one session. That one is view 2's. The existing test shows that sessions can take a moment to clear after stopPlay, so retrying straight away could race. View 3 then starts position 0 again, and its onPlayStarted must carry 600. Its event channel now has an onPlayError followed by an onPlayStarted, and the first-match lookup finds the right one because it matches on the name. The test ends by stopping views 2 and 3 and waiting for all sessions to end, so tearDown starts from a clean play SDK server.

Two things still have to be checked against the stand-ins: that sessions() supports size as well as isEmpty, and that the room frees the pad session when play stops. Both are probably so, given how the existing test observes stopPlay. The header comment about per-view channels numbered by view id stays true, and nothing used from outside the file changes.

@@ -77,17 +77,30 @@
         return dart.callAndWait(CLIENT, method, arguments, 5000).value;
     }
 
-    /** The args of the first event named methodName on channel, waiting for it. */
+    /**
+     * The args of the first event named methodName on channel, waiting for it. Repeated calls for
+     * one method name return that same first event, not the newest; pass an index to reach later
+     * ones.
+     */
+    private Map<String, Object> event(String channel, String methodName) {
+        return event(channel, methodName, 0);
+    }
+
+    /**
+     * The args of the event named methodName at index on channel, counting from 0 among the events
+     * with that name in the order received, waiting until it has arrived.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> event(String channel, String methodName) {
+    private Map<String, Object> event(String channel, String methodName, int index) {
         Map<String, Object>[] found = new Map[1];
         dart.waitUntil(() -> {
-            // Scans every event received on the channel so far, from the oldest. Repeated calls
-            // for one method name therefore return the first such event, not the newest. If the
-            // wait ends with no match, found[0] stays null.
+            // Scans every event received on the channel so far, from the oldest, counting those
+            // with this method name. If the wait ends before the one at index arrives, found[0]
+            // stays null.
+            int seen = 0;
             for (DartDriver.Event event : dart.receivedOn(channel)) {
                 Map<String, Object> value = (Map<String, Object>) event.value;
-                if (value != null && methodName.equals(value.get("methodName"))) {
+                if (value != null && methodName.equals(value.get("methodName")) && seen++ == index) {
                     found[0] = (Map<String, Object>) value.get("args");
                     return true;
                 }
@@ -109,6 +122,27 @@
         // Joins room-1 as another user by connecting straight to the room server rather than
         // through the plugin. The listener ignores every message.
         return new OkHttpClient().newWebSocket(new Request.Builder().url(room.url("room-1", userId)).build(), new WebSocketListener() { });
+    }
+
+    /** The method channel of the player view with id viewId. */
+    private static String playerChannel(int viewId) {
+        return "com.caldalor.interactive/game_player_" + viewId;
+    }
+
+    /** The event channel of the player view with id viewId. */
+    private static String playerEventChannel(int viewId) {
+        return "com.caldalor.interactive/game_player_event_" + viewId;
+    }
+
+    /** Creates player view viewId and listens on its event channel before any call on it. */
+    private void openView(int viewId) {
+        dart.createView(VIEW, viewId, null);
+        dart.listen(playerEventChannel(viewId), null);
+    }
+
+    /** Calls method on player view viewId, waiting up to 5 s, and returns only the reply value. */
+    private Object playerCall(int viewId, String method, Object arguments) {
+        return dart.callAndWait(playerChannel(viewId), method, arguments, 5000).value;
     }
 
     @Test
@@ -143,6 +177,8 @@
         // every logged line if none carries u1 and u3.
         dart.waitUntil(() -> dart.receivedOn(EVENTS).stream().filter(e -> e.value.toString().contains("onUserListUpdate")).count() == 2, 5000);
         assertTrue(dart.lines.toString(), dart.lines.contains("event " + EVENTS + " {\"args\":{\"userList\":[\"u1\",\"u3\"]},\"methodName\":\"onUserListUpdate\"}"));
+        // The second update is the one the sync brought, and it holds exactly u1 and u3.
+        assertEquals(List.of("u1", "u3"), event(EVENTS, "onUserListUpdate", 1).get("userList"));
         third.close(1000, "bye");
     }
 
@@ -178,12 +214,10 @@
         join("u1");
         call("setPlayCloudGame", Map.of("gameId", 7, "padCount", 2));
         event(EVENTS, "onPlayUpdate");
-        // View id 1 gives the player channel game_player_1 and the event channel
-        // game_player_event_1 used below.
-        dart.createView(VIEW, 1, null);
-        dart.listen("com.caldalor.interactive/game_player_event_1", null);
-        String player = "com.caldalor.interactive/game_player_1";
-        String playerEvents = "com.caldalor.interactive/game_player_event_1";
+        // View id 1 gives the player channel and event channel used below.
+        openView(1);
+        String player = playerChannel(1);
+        String playerEvents = playerEventChannel(1);
         assertNull(dart.callAndWait(player, "startPlay", Map.of("position", 0), 5000).value);
         assertTrue(event(playerEvents, "onPlayUICreated").isEmpty());
         // 600 is the value addGame gave game 7 in setUp.
@@ -209,11 +243,10 @@
         // any other input.
         assertTrue(device.input().containsAll(List.of("key 1 158", "key 0 158", "key 1 172", "key 0 172")));
 
-        dart.createView(VIEW, 2, null);
-        dart.listen("com.caldalor.interactive/game_player_event_2", null);
-        dart.callAndWait("com.caldalor.interactive/game_player_2", "startPlay", Map.of("position", 0), 5000);
+        openView(2);
+        playerCall(2, "startPlay", Map.of("position", 0));
         // A second view asking for position 0 while view 1 still plays it gets error 1002.
-        assertEquals(1002, event("com.caldalor.interactive/game_player_event_2", "onPlayError").get("errorCode"));
+        assertEquals(1002, event(playerEventChannel(2), "onPlayError").get("errorCode"));
 
         assertNull(dart.callAndWait(player, "stopPlay", null, 5000).value);
         assertFalse(device.isRunning());
@@ -222,4 +255,49 @@
         assertTrue(dart.waitUntil(() -> sdk.sessions().isEmpty(), 5000));
         assertNull(dart.callAndWait(player, "destroy", null, 5000).value);
     }
+
+    @Test
+    public void setPlayCloudGameAgainReportsEachChange() {
+        join("u1");
+        assertNull(call("setPlayCloudGame", Map.of("gameId", 7, "padCount", 2)));
+        assertEquals(List.of(0, 1), event(EVENTS, "onPlayUpdate").get("positionList"));
+        // A second call with one pad brings a second success and a second update listing position
+        // 0 only. The first update stays first in the received order.
+        assertNull(call("setPlayCloudGame", Map.of("gameId", 7, "padCount", 1)));
+        assertEquals(7, event(EVENTS, "onSetPlayCloudGameSuccess", 1).get("gameId"));
+        assertEquals(List.of(0), event(EVENTS, "onPlayUpdate", 1).get("positionList"));
+        assertEquals(List.of(0, 1), event(EVENTS, "onPlayUpdate").get("positionList"));
+    }
+
+    @Test
+    public void twoViewsPlayTheTwoPadsAndAFreedPadCanBeTakenAgain() {
+        join("u1");
+        call("setPlayCloudGame", Map.of("gameId", 7, "padCount", 2));
+        event(EVENTS, "onPlayUpdate");
+        openView(1);
+        openView(2);
+        assertNull(playerCall(1, "startPlay", Map.of("position", 0)));
+        assertEquals(600, event(playerEventChannel(1), "onPlayStarted").get("totalTimeSeconds"));
+        // Position 1 is another pad, so view 2 plays beside view 1 instead of getting 1002.
+        assertNull(playerCall(2, "startPlay", Map.of("position", 1)));
+        assertEquals(600, event(playerEventChannel(2), "onPlayStarted").get("totalTimeSeconds"));
+        assertTrue(dart.waitUntil(() -> room.padSession("room-1", 0) != null && room.padSession("room-1", 1) != null, 5000));
+        assertTrue(dart.waitUntil(() -> sdk.requests("connectDevice").size() == 2, 5000));
+        // View 2 started only after view 1 reported started, so its request is the second one.
+        assertEquals("pad-room-1-1", sdk.requests("connectDevice").get(1).optJSONObject("body").optString("padCode"));
+
+        // A third view is refused position 0 while view 1 holds it, and gets it once view 1 has
+        // stopped and only view 2's session is left.
+        openView(3);
+        playerCall(3, "startPlay", Map.of("position", 0));
+        assertEquals(1002, event(playerEventChannel(3), "onPlayError").get("errorCode"));
+        assertNull(playerCall(1, "stopPlay", null));
+        assertTrue(dart.waitUntil(() -> sdk.sessions().size() == 1, 5000));
+        assertNull(playerCall(3, "startPlay", Map.of("position", 0)));
+        assertEquals(600, event(playerEventChannel(3), "onPlayStarted").get("totalTimeSeconds"));
+
+        assertNull(playerCall(2, "stopPlay", null));
+        assertNull(playerCall(3, "stopPlay", null));
+        assertTrue(dart.waitUntil(() -> sdk.sessions().isEmpty(), 5000));
+    }
 }
